A matrix selection event cannot carry a range together with a current location that differs from the range's start. When a user extends a selection with shift-click or shift-arrow, the anchor stays put while the focused cell moves. The event has to report the anchor as its location, so listeners lose track of where the focus actually went. Listeners also have no simple way to tell a one-cell change from a true range without comparing the two ends themselves. Events should be able to state both the range and the focused cell independently, and answer whether they describe a range. Existing ways of building events must keep behaving exactly as they do now.

There are three constructors today. One takes only a selection and an id and leaves `location`, `rangeStart` and `rangeEnd` null. One takes a single `MatrixLocation` and stores it in all three fields. One takes `rangeStart` and `rangeEnd`, and it also copies `rangeStart` into `location`. That last step is the gap. `location` is then always the same object as `rangeStart` for a range event. A selection that grows from a fixed anchor toward a moving lead cell can only say where the range begins. It cannot say which cell the user just moved to.

This matters to listeners. A range change is dispatched through `selectionRangeChanged`, and when the guard is set it falls through to `selectionChanged`. A grid view that wants to scroll the newly focused cell into view, or repaint a focus rectangle, needs the lead cell. Today it has to guess, perhaps by assuming the lead is `rangeEnd`. That is wrong whenever the user extends the selection upward or leftward from the anchor.

I want a constructor that takes the location and both range ends as separate arguments. The existing two-location constructor then becomes a thin call into it that passes `rangeStart` as the location. That keeps its behaviour exactly as now. It still chains through `this(selection, id)`, so the superclass call and the transient `selection` field are set the same way. Every existing caller keeps getting `location == rangeStart`. A less flexible option would be to change what the existing constructor puts into `location`, say to `rangeEnd`. That silently changes what current listeners see, so I rule it out. Adding a setter is also out, because the fields are effectively immutable once the event is built, and that is what an event should be.

The second part is a query that says whether the event spans more than one location. Code that handles range events otherwise repeats the same null checks and comparison of `rangeStart` with `rangeEnd` everywhere. My method returns true only when both ends are non-null and `rangeStart.equals(rangeEnd)` is false. The single-location constructor stores one reference in both ends, so its events always answer false. Events built from only a selection and an id have null ends and also answer false, with no exception. I rely on `MatrixLocation`'s `equals`. If it compares row and column, which is probably the case, two distinct objects for the same cell count as "not a range". If it falls back to identity, the answer is still correct for every event built by the single-location constructor.

Some examples, with A, B and C as three distinct locations. `new MatrixSelectionEvent(sel, id, A, B)` gives `getLocation() == A`, `getRangeStart() == A` and `getRangeEnd() == B`, both now and afterwards. Afterwards it also reports being a range, because A and B differ. The new form, called with C, A, B, gives `getLocation() == C` while the range stays A to B. Today that combination cannot be expressed at all. `new MatrixSelectionEvent(sel, id, A)` reports A for all three getters and does not report being a range.

Serialization needs no change. `location`, `rangeStart` and `rangeEnd` are ordinary serializable fields already written by `defaultWriteObject`, so an event built with a distinct location round-trips with that location intact. The stored format is unchanged. `describe` already prints `location`, `rangeStart` and `rangeEnd` separately, so a distinct location will show up there without touching it. `dispatch` does not look at the locations at all.

The new constructor does not check its arguments. The existing ones do not either, and a null location with a non-null range is a legitimate, if odd, combination. I will update the class comment and add short comments on `getLocation` and the new constructor, so the meaning of location versus range is written down. The old reading, that location equals range start, stops being universally true.

A test should pin down that the two-location constructor still yields `getLocation() == getRangeStart()`. It should check that the new constructor keeps all three locations distinct, and that such an event still survives a serialization round trip with its location. It should also cover the range query: false for the id-only and single-location forms, false when both ends are the same location, and true when they differ.

@@ -8,6 +8,10 @@
 
 /**
  * <code>SelectionEvent</code> that is dispatched when matrix selection changes.
+ * <p>
+ * An event may carry a range (start and end) together with a current
+ * location.  For a range that grows from a fixed anchor, the location can
+ * name the cell that was just moved to, independently of the range ends.
  *
  *
  * @see MatrixSelection
@@ -46,8 +50,18 @@
 
   public MatrixSelectionEvent(MatrixSelection selection, int id, MatrixLocation rangeStart, MatrixLocation rangeEnd)
   {
+    this(selection, id, rangeStart, rangeStart, rangeEnd);
+  }
+
+  /**
+   * Creates an event for a range whose current location may differ from
+   * the range start, such as the lead cell of a range extended from an anchor.
+   */
+  public MatrixSelectionEvent(MatrixSelection selection, int id, MatrixLocation location, MatrixLocation rangeStart, MatrixLocation rangeEnd)
+  {
     this(selection, id);
-    this.location = this.rangeStart = rangeStart;
+    this.location = location;
+    this.rangeStart = rangeStart;
     this.rangeEnd = rangeEnd;
   }
 
@@ -60,6 +74,10 @@
     return selection;
   }
 
+  /**
+   * Returns the current location of the event.  Unless given explicitly,
+   * this is the same as the range start.
+   */
   public MatrixLocation getLocation()
   {
     return location;
@@ -73,6 +91,14 @@
   public MatrixLocation getRangeEnd()
   {
     return rangeEnd;
+  }
+
+  /**
+   * Returns true if this event describes a range with two different ends.
+   */
+  public boolean isRange()
+  {
+    return rangeStart != null && rangeEnd != null && !rangeStart.equals(rangeEnd);
   }
 
   public void dispatch(EventListener listener)
